The workshop publish screen repeats its decisions. The edit-or-new test is spelled out in four places, once in the opposite sense. Each of the three money options restyles all three views by hand, so a colour change has to be made in several places and is easy to get wrong. The handling of picker results sits in two nested switches with nearly identical branches for compressed and uncompressed pictures. Please simplify this so each rule is stated once. What users see and what gets stored must stay the same, and existing click handlers must keep working.

The screen serves two modes, creating a listing and editing one, and the only thing that separates them is whether editId holds text. That fact is expressed as a raw TextUtils.isEmpty call in four places: when the screen loads, when the picture grid is filled, when the text fields are filled, and when publish is tapped. Three of them negate the call and the fourth does not, so a reader has to work out each time which branch is the edit one.

The money options are the most repetitive part. Every case in onViewClicked sets moneyId, then makes three setTextColor calls and three setBackgroundResource calls. That is eighteen styling calls for one rule: the tapped option is white on the bg_solid_fe6a30_5dp background and the others are #999999 on bg_solid_f2f2f2_5dp. Nothing ties the cases together, so changing the plain grey means finding six separate literals, and missing one leaves an option in the wrong colour only after a particular tap.

In onActivityResult the cause is shape rather than copying alone. The outer switch on resultCode has a single case, Activity.RESULT_OK, and the real choice between the two request codes sits inside it. The outer case also has no break, which is harmless only because nothing follows it. Inside the gallery branch, the compressed and uncompressed arms make the same addData call and differ only in which path they pass.

For the mode test I want one private method, isEditingListing, placed right after the editId field it reads. I prefer a method to a boolean field set in onCreate, because a field would be a second copy of the same state that has to be kept in step with editId. The method always derives its answer from the id. It does return false before onCreate has read the intent, and I say so in its comment, but every place that asks runs after that point.

Its meaning has to match the present test exactly. With editId null or the empty string, TextUtils.isEmpty gives true, so the three negated checks are false today and the publish check is true. Under the new lines isEditingListing returns false for both values, and the publish check becomes its negation, which is true. With editId "42" all four flip together, as they do now. So a new listing still goes through canAddInfo before anything else, and an edit still skips it.

For the money options I keep the switch on the view id and hand each case to selectMoney with its amount and its view. The method stores the amount, then walks over the three views and picks the colour and the background by comparing each one with the selected view. An alternative is to drop the switch and look the amount up from a map or a view tag. That moves the link between option and amount somewhere less obvious, and for three fixed options the switch reads better.

Take a tap on the second option. Today moneyId becomes 5, tvMoney2 gets #ffffff and bg_solid_fe6a30_5dp, and tvMoney1 and tvMoney3 get #999999 and bg_solid_f2f2f2_5dp. With selectMoney(5, tvMoney2) the loop visits tvMoney1, finds it is not the selected view and styles it plain, then highlights tvMoney2, then styles tvMoney3 plain. The stored amount and all six style values are the same. Only the order of the calls differs, since colour and background are now set together per view, and that cannot affect the final state.

An id that matches none of the three cases still does nothing, because the switch still has no default. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. The same goes for onPublishBtClicked, where only the condition changes. The new methods are private, so nothing outside the class can come to depend on them.

For activity results I turn the single-case switch into an early return when resultCode is not RESULT_OK. This keeps the existing comment true: a cancelled picker leaves the form alone. What remains is one switch on requestCode whose cases each name what happens, applyChosenAddress for the place and addPickedPictures for the gallery. An unknown request code still falls through without effect.

The address part reads the "location" extra twice today, once to test it for null and once to cast it. I read it once into poiInfo and return if either it or publishHouseDto is null. The title still goes into addressDetailInput, and latitude and longitude are still stored as strings. One theoretical difference remains: if the extra were of some other type while publishHouseDto was still null, the cast would now run where the old condition skipped it. The picker probably always returns a PoiItem, so I accept that.

The gallery part becomes a loop over the picked items that chooses the path first and makes one addData call. Suppose two pictures come back, the first compressed with compress path "/c/a.jpg" and the second uncompressed with path "/p/b.jpg". Today the grid gets an item for "/c/a.jpg" and then one for "/p/b.jpg". The new loop picks getCompressPath for the first and getPath for the second and adds them in the same order, so the grid ends up with the same two items. An empty selection adds nothing in both versions.

I considered collecting the pictures into a list and adding them in a single call, as the edit mode does with its saved images. That would change how many times the adapter is told about new items, and I would have to check how the grid reacts to that. Adding one at a time keeps the present behaviour, and the duplication I want gone is in the branch, not in the number of calls.

The comments need some care. The explanation of why publishHouseDto may be null, and the one about compressed files, move onto the methods that now hold that code, so the reasons stay next to the checks they justify. The comment above the publish condition, which says that only new listings ask the server, still describes what happens. I leave the validation and upload steps out of this work, since they do not repeat any of these rules.

A test for this should pin results, not structure. Tapping each option in turn should leave exactly that view highlighted and the other two plain, including after going from the third back to the first, which shows that the earlier highlight is cleared. A result with RESULT_CANCELED should change nothing, a mixed selection should keep its order and its choice of path, and an address result arriving while publishHouseDto is null should leave addressDetailInput untouched. For the mode check, a null id, an empty id and a filled id cover every outcome.

@@ -137,6 +137,14 @@
      */
     private String editId;
 
+    /**
+     * True when the screen was opened for an existing listing. It reads editId, so it is false
+     * until onCreate has taken that from the intent.
+     */
+    private boolean isEditingListing() {
+        return !TextUtils.isEmpty(editId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +162,7 @@
         MainUtil.bindINputANdWatcher(descriptionInput, numberPercentTv, 400);
         editId = getIntent().getStringExtra("editId");
 
-        if (!TextUtils.isEmpty(editId)) {
+        if (isEditingListing()) {
             //编辑已有房源
             RetrofitUtil.execute(new HouseRepository().getHouseEditInfo(editId, "8"), new SObserver() {
                 @Override
@@ -191,7 +199,7 @@
 
         // In edit mode the saved pictures are added first as URL items built from the DTO, ahead
         // of any the user picks later.
-        if (!TextUtils.isEmpty(editId)) {
+        if (isEditingListing()) {
             List<String> urls = MainUtil.generateImgsForEdit(publishHouseDto);
             List<MediaInfo> medias = new ArrayList<MediaInfo>();
             for (String url : urls) {
@@ -232,35 +240,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled; a cancelled picker leaves the form as it was.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-
-                    case CHOOSE_ADDRESS:
-                        // The null check on publishHouseDto covers a result that arrives before
-                        // the edit-mode load has finished. Coordinates are stored in the DTO as
-                        // strings.
-                        if (data.getParcelableExtra("location") != null && publishHouseDto != null) {
-                            PoiItem poiInfo = (PoiItem) data.getParcelableExtra("location");
-                            addressDetailInput.setText(poiInfo.getTitle());
-                            publishHouseDto.setLatitude(String.valueOf(poiInfo.getLatLonPoint().getLatitude()));
-                            publishHouseDto.setLongitude(String.valueOf(poiInfo.getLatLonPoint().getLongitude()));
-                        }
-                        break;
-
-                    case CHOOSE_REQUEST:
-                        // Each picked item is added by its compressed file when compression ran,
-                        // otherwise by its original path.
-                        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                        for (int i = 0; i < localMedias.size(); i++) {
-                            if (localMedias.get(i).isCompressed())
-                                mImageAdapter.addData(MediaInfo.newPathMediaInfo(localMedias.get(i).getCompressPath()));
-                            else
-                                mImageAdapter.addData(MediaInfo.newPathMediaInfo(localMedias.get(i).getPath()));
-                        }
-                        break;
-                }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case CHOOSE_ADDRESS:
+                applyChosenAddress(data);
+                break;
+            case CHOOSE_REQUEST:
+                addPickedPictures(data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen place and stores its coordinates in the DTO as strings. The null check on
+     * publishHouseDto covers a result that arrives before the edit-mode load has finished.
+     */
+    private void applyChosenAddress(Intent data) {
+        PoiItem poiInfo = (PoiItem) data.getParcelableExtra("location");
+        if (poiInfo == null || publishHouseDto == null) {
+            return;
+        }
+
+        addressDetailInput.setText(poiInfo.getTitle());
+        publishHouseDto.setLatitude(String.valueOf(poiInfo.getLatLonPoint().getLatitude()));
+        publishHouseDto.setLongitude(String.valueOf(poiInfo.getLatLonPoint().getLongitude()));
+    }
+
+    /**
+     * Adds each picked item by its compressed file when compression ran, otherwise by its
+     * original path.
+     */
+    private void addPickedPictures(Intent data) {
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            mImageAdapter.addData(MediaInfo.newPathMediaInfo(path));
         }
     }
 
@@ -274,7 +290,7 @@
         MainUtil.showBaseTypeSelector(this, payTypeSelectBt, 503, publishHouseDto.getPayTypeId(), types -> publishHouseDto.setPayTypeId(types.getId()));
 
         // Text fields are filled from the DTO only when editing; a new form starts blank.
-        if (!TextUtils.isEmpty(editId)) {
+        if (isEditingListing()) {
             headInput.setText(publishHouseDto.getCommunityName());
             descriptionInput.setText(publishHouseDto.getHouseDesc());
             addressDetailInput.setText(publishHouseDto.getAddress());
@@ -383,36 +399,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_money_1:
-                moneyId = 1;
-                tvMoney1.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney2.setTextColor(Color.parseColor("#999999"));
-                tvMoney3.setTextColor(Color.parseColor("#999999"));
-
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
+                selectMoney(1, tvMoney1);
                 break;
             case R.id.tv_money_2:
-                moneyId = 5;
-
-                tvMoney1.setTextColor(Color.parseColor("#999999"));
-                tvMoney2.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney3.setTextColor(Color.parseColor("#999999"));
-
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
+                selectMoney(5, tvMoney2);
                 break;
             case R.id.tv_money_3:
-                moneyId = 10;
-                tvMoney1.setTextColor(Color.parseColor("#999999"));
-                tvMoney2.setTextColor(Color.parseColor("#999999"));
-                tvMoney3.setTextColor(Color.parseColor("#ffffff"));
-
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
+                selectMoney(10, tvMoney3);
                 break;
+        }
+    }
+
+    /**
+     * Stores the amount and restyles all three options, so that only the selected one is
+     * highlighted.
+     */
+    private void selectMoney(int amount, TextView selected) {
+        moneyId = amount;
+
+        for (TextView option : new TextView[]{tvMoney1, tvMoney2, tvMoney3}) {
+            boolean chosen = option == selected;
+            option.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#999999"));
+            option.setBackgroundResource(chosen ? R.drawable.bg_solid_fe6a30_5dp : R.drawable.bg_solid_f2f2f2_5dp);
         }
     }
 
@@ -431,7 +439,7 @@
 
         // Only new listings ask the server whether another may be added, and an error shows
         // MainUtil's dialog instead of going on. Edits go straight to validation.
-        if (TextUtils.isEmpty(editId)) {
+        if (!isEditingListing()) {
             WorkShopPublishActivity mContext = this;
             RetrofitUtil.execute(new HouseRepository().canAddInfo(), new SObserver() {
                 @Override
